The catch-up detail list shows every search result entry in one unbroken run. When a programme was broadcast over several days, the only clue to the day is the full timestamp on each row, so the viewer has to read and compare row after row to find an evening.

Break the list up by broadcast day, with a date heading above each run of entries from the same day. Entries keep their present order, and each row keeps its title and full timestamp. Headings must not react to taps, and tapping an entry must still play exactly that entry.

The screen maps its list straight onto the array in epgSearchBeanArrays: getCount returns the array length, the row at a given position binds the element at that index, and the tap handler indexes the array with the tapped position. That is simple and correct for a flat list, but it leaves no room for anything on screen that is not an entry. That one-to-one link between list position and array index is what has to give way before a date heading can exist.

The need itself comes from how the rows look. Each one gets the entry's own title in tv_actor and its time in tv_leixing, formatted as "yyyy-MM-dd HH:mm:ss". The day is therefore present, but only as the first half of a nineteen-character string repeated on every row. For a programme shown nightly, neighbouring rows probably differ in little more than a digit or two, so finding a given evening is slow.

I want an explicit model of what the list shows: a list called rows, where a String is a day heading and an EPGSearchBean is an entry. It is filled once in onCreate, right after the array is read from the bean and before the adapter is attached. The adapter and the tap handler then both work from rows, so they cannot disagree about what sits at a position.

The alternative closest to the present code is to show the date inside the first entry row of each day, by toggling an extra view. That would keep positions equal to indexes, but it needs a new view in the shared row layout, and the heading would become part of a tappable row. Another is to compute the heading offset from the position each time, which spreads arithmetic over the count, the binding and the tap. A prebuilt list is easier to check, and its cost is one extra pass over the array.

For the day itself I reuse DateUtil.formatTime with the pattern "yyyy-MM-dd", which is the date part of the pattern the row already uses. That matters because getUtc returns a long whose unit and time zone I would otherwise have to assume. Going through the same helper means the heading should always agree with the date printed on the rows beneath it. Using Calendar directly would risk a heading that says one day over rows that say another, around midnight.

Take three entries whose formatted times are 2024-05-01 20:00:00, 2024-05-01 23:30:00 and 2024-05-02 20:00:00. Today getCount gives 3 and positions 0, 1 and 2 are the three entries. With rows in place the list holds "2024-05-01", the first entry, the second entry, "2024-05-02" and the third entry, so getCount gives 5. Position 2 is now the second entry and position 4 is the third.

The same input shows why the tap handler has to move along with the adapter. If it kept indexing the array, a tap at position 2 would start the third entry instead of the second. Position 3 would pass the present check, because it is position<=epgSearchBeanArrays.length, and then read past the end. That loose bound is harmless now, since no row ever sits at a position equal to the length, but it would stop being harmless once headings take up positions. Reading rows.get(position) and playing it only when it is an EPGSearchBean removes the index question altogether.

Headings must be inert, so areAllItemsEnabled returns false and isEnabled is true only for entries. That keeps a ListView from delivering item clicks on them or showing a pressed state. The type check in the tap handler is then a second line of defence, and it is also what makes the cast safe. One visual side effect is likely: ListView probably leaves out its divider next to a disabled row. I am happy with that, because the heading's own background marks the break.

Recycling needs care, because a heading and an entry row are different views. With getViewTypeCount at 2 and getItemViewType telling them apart, the list offers a recycled view only to a row of the same type. Without that, the entry code could receive a plain TextView and find no HolderItem in its tag, and the heading code could fail on its cast. getView becomes a short dispatcher, and the existing inflate-and-bind code carries on as getEpgView, taking the entry itself where it used to take a position.

I build the heading view in code, not from a layout, because it is a single TextView with padding and two colours. The padding is 8 scaled by the display density, so it looks alike on different screens. I set both the background and the text colour, light grey and dark grey, so legibility does not depend on whatever theme or list background lies behind it. The layout parameters are AbsListView.LayoutParams, which is the type a ListView expects on its children.

I considered cutting the row text down to the time of day, since the heading now carries the date. I decide against it: the heading scrolls off with the list, and on a long day a row reading only 20:00:00 would say nothing about which date it belongs to. A heading that stays pinned to the top would solve that, but it is a much larger piece of work. Keeping the full timestamp costs a little repetition and loses no information.

Order is the other point I want to leave alone. Sorting or regrouping would give each day exactly one heading, but it would also rearrange a list whose sequence probably comes from the search service. So a heading goes in wherever an entry's day differs from that of the entry before it. If the array holds May 1, May 2 and then May 1 again, the date 2024-05-01 appears twice, which is an honest description of that order. For an array already in time order, forwards or backwards, each day appears once.

The edges are few. A null array leaves rows empty, so getCount still gives 0, as it does today, and an empty array behaves the same way. A single entry gives two rows, the heading and the entry. The entries are now read while the screen opens, not as each row binds, so a null element inside the array would fail at once instead of when scrolled to; I expect the array never holds one. I also rely on formatTime returning a non-null string, which it probably does for any long. getItem now returns the heading or the entry instead of the bare position, which is more useful and which the tap handler does not depend on. The search results fragment refers to this activity by its class, and nothing about the class name or the intent extra changes.

A test should pin the mapping more than the looks. Given the three entries above, it should expect five rows, with headings at positions 0 and 3, those two not enabled and the other three enabled. A tap at position 2 should hand the second entry to startPlayerWithEpg, and one at position 4 the third. It should also cover the null array giving no rows, a returning day giving a second heading, and a list long enough to recycle both kinds of view.

@@ -1,8 +1,10 @@
 /*
  * Lists each entry of the EPG search array carried by the MediaBean in the launching intent, and
- * plays the entry the user taps. onCreate stores the bean and its array in fields before it
- * attaches the inner adapter. The adapter reads those same fields on every row bind, so both must
- * be set first. A row tap hands the bean and the chosen entry to MediaJumpUtil and then finishes
+ * plays the entry the user taps. Entries keep the array's order, and a heading row names the day
+ * wherever it differs from the entry before. onCreate stores the bean and its array in fields and
+ * builds the row list before it attaches the inner adapter. The adapter reads the bean and the row
+ * list on every row bind, so both must be set first. A tap on an entry hands the bean and the
+ * chosen entry to MediaJumpUtil, while a heading takes no taps. Playing an entry also finishes
  * this screen, so going back from the player skips this list.
  */
 package com.quabera.ui.search;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,17 +32,24 @@
 import com.privenor.niceplay.MediaJumpUtil;
 import com.privenor.niceplay.jxysj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultMutiListActivity extends ActivityBase {
 
 	private ListView lv;
 	/**
-	 * The searched program; its title, poster and tag repeat on every row.
+	 * The searched program; its title, poster and tag repeat on every entry row.
 	 */
 	private MediaBean mediaBean;
 	/**
-	 * One row per element, in array order; if this is null the list has no rows.
+	 * One entry row per element, in array order; if this is null the list has no rows.
 	 */
 	private EPGSearchBean[] epgSearchBeanArrays;
+	/**
+	 * What the list shows, top to bottom: a String is a day heading, an EPGSearchBean an entry.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
 		// from it directly.
 		mediaBean=(MediaBean) getIntent().getSerializableExtra("MediaBean");
 		epgSearchBeanArrays=mediaBean.getEpgSearchBeanArray();
+		buildRows();
 		TextView head=(TextView) findViewById(R.id.text);
 		head.setText("回看详情");
 		findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
@@ -67,8 +78,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (epgSearchBeanArrays!=null&&position<=epgSearchBeanArrays.length) {
-					EPGSearchBean epg=epgSearchBeanArrays[position];
+				// Positions count the headings too, so the entry comes from rows, not the array.
+				Object row=rows.get(position);
+				if (row instanceof EPGSearchBean) {
+					EPGSearchBean epg=(EPGSearchBean) row;
 					MediaJumpUtil.startPlayerWithEpg(SearchResultMutiListActivity.this, mediaBean, epg);
 					finish();
 				}
@@ -79,19 +92,41 @@
 
 
 	/**
-	 * A non-static inner class, so it reads the activity's bean and array fields directly.
+	 * Fills rows from the array, with a heading before each entry whose day differs from the entry
+	 * before it. The array order is kept, so a day that comes back later gets a second heading.
+	 */
+	private void buildRows() {
+		if (epgSearchBeanArrays==null) {
+			return;
+		}
+		String lastDay = null;
+		for (EPGSearchBean epg : epgSearchBeanArrays) {
+			String day = DateUtil.formatTime(epg.getUtc(), "yyyy-MM-dd");
+			if (!day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(epg);
+		}
+	}
+
+	/**
+	 * A non-static inner class, so it reads the activity's bean and row list directly.
 	 */
 	public class SearchResultMutiListAdapter extends BaseAdapter {
 
+		private static final int TYPE_DAY = 0;
+		private static final int TYPE_EPG = 1;
+
 		@Override
 		public int getCount() {
-			// No array means zero rows.
-			return (epgSearchBeanArrays!=null? epgSearchBeanArrays.length:0);
+			// Headings count as rows; no array means zero rows.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return rows.get(position);
 		}
 
 		@Override
@@ -101,7 +136,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof EPGSearchBean ? TYPE_EPG : TYPE_DAY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A heading only labels the entries under it, so it takes no taps.
+			return getItemViewType(position) == TYPE_EPG;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The list recycles views per type, so convertView always fits the method it goes to.
+			if (getItemViewType(position) == TYPE_DAY) {
+				return getDayView((String) rows.get(position), convertView, parent);
+			}
+			return getEpgView((EPGSearchBean) rows.get(position), convertView, parent);
+		}
+
+		private View getDayView(String day, View convertView, ViewGroup parent) {
+			TextView dayView = (TextView) convertView;
+			if (dayView == null) {
+				dayView = new TextView(parent.getContext());
+				dayView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				dayView.setPadding(padding, padding, padding, padding);
+				dayView.setBackgroundColor(0xFFF2F2F2);
+				dayView.setTextColor(0xFF333333);
+			}
+			dayView.setText(day);
+			return dayView;
+		}
+
+		private View getEpgView(EPGSearchBean epg, View convertView, ViewGroup parent) {
 
 			SearchResultMutiListActivity.HolderItem holder = null;
 			// Only a new row is inflated and has its child views looked up; a recycled row reuses
@@ -137,8 +216,9 @@
 					holder.imageTag.setVisibility(View.GONE);
 				}
 				ImageLoader.getInstance().displayImage(mediaBean.getImage(), holder.image, MediaDisplayUtil.getPosterOptions());
-				holder.tv_actor.setText(epgSearchBeanArrays[position].getTitle());
-				long playTime = epgSearchBeanArrays[position].getUtc();
+				holder.tv_actor.setText(epg.getTitle());
+				// The date stays in the row, because the day heading can be scrolled off screen.
+				long playTime = epg.getUtc();
 				String playTimeStr = DateUtil.formatTime(playTime, "yyyy-MM-dd HH:mm:ss");
 
 				holder.tv_leixing.setText(playTimeStr);//24小时制
